When someone plans to move physical nics on a host, the migration check reports iSCSI status only for the virtual nics named in the request. A virtual nic that is port-bound through one of the moving physical nics, but was neither selected for migration nor marked for removal, gets no entry, so its iSCSI binding can lose its uplink unnoticed. Clients should be able to ask, with the same migration request, which bound virtual nics would be left behind and through which physical nic. An empty answer means none. The existing migration status must stay as it is.

The migration check is driven by the virtual nics that the request already names. It joins `iscsiSpec.vnicDevices` and `iscsiSpec.vnicDevicesToRemove` into `vnics`, and the loop creates one `VnicIscsiStatusInfo` per name. Whether a vnic is bound is then decided from `queryVnicStatus`. Nothing in that loop can mention a vnic that the caller did not think of.

That is the weak spot, because the forgotten vnic is the interesting one. Port binding ties a vnic to a physical nic. If the physical nic goes to another switch and the vnic stays, the binding loses its uplink. The request knows which physical nics move, through `pnicDevices`, and the host can say which vnics depend on them. What is missing is the comparison between those two sets.

Take a request with `pnicDevices` of `vmnic1` and `vnicDevices` of `vmk1`, on a host where both `vmk1` and `vmk2` are bound through `vmnic1`. Under the present lines `vnics` is `[vmk1]`, so the loop adds a single status entry, for `vmk1`, with `isIscsiPortBound` true. `vmk2` gets no entry. A client probably has to dig it out of the raw dependency data itself, and repeat the rule for what counts as bound.

The new property, `getIscsiVnicsLeftBehind`, starts from the other end. It asks the host for the dependencies of `vmnic1`, puts `vmk1` into `handledVnics` because the request names it, and walks the dependency entries. `vmk1` is skipped, `vmk2` is new to the set and in use by iSCSI, so the answer is one entry with `vnicDevice` `vmk2`, `pnicDevice` `vmnic1` and `isIscsiPortBound` true. If the request names `vmk2` as well, in either list, the answer is an empty array.

The tempting alternative is to append those extra vnics to the status list that the migration check already returns. I decide against it. That list holds one entry per requested vnic, in input order, and a client may well treat every entry as something the user selected. Slipping in vnics that nobody selected would change the meaning of existing data. A separate property with the same parameters leaves present consumers alone, and only clients that want the answer pay for the additional host queries.

I follow the existing shape for exposure: a public getter annotated with `@type("HostSystem")`, taking the host reference and an `IscsiMigrationSpec`. The data service probably derives the property name from the getter, as it must for its neighbours, so I expect no registration beyond the method itself. That is worth confirming once against a running client. Reusing `VnicIscsiStatusInfo` as the element type means no new data class is needed, since it already carries the vnic, the bound flag and the physical nic.

Both properties must agree on what "bound" means. Today the rule sits inline in the loop: the status has a reason of type `IscsiFaultVnicInUse`, and other reasons do not count. I move it into `isIscsiPortBound` and use it from both places. The loop sets the flag from the return value instead of starting at false and flipping it, which gives the same value: false for a null status, a null reason array or only other faults, and true as soon as one matching fault appears. The helper can stop at the first match because further matches only set the same flag again.

The same goes for which vnics the request covers. The join of the two arrays, with its reliance on `ArrayUtils.addAll` tolerating null on either side, moves into `getSpecVnics` together with its comment. The migration check uses it to decide what to report, and the new property uses it to decide what to leave out. If the request ever gains another list of vnics, one place changes and the two answers stay complementary. A null result remains possible when both arrays are null, so both users keep a check before they touch it.

The manager lookup is also shared, through `getIscsiManager`. In the migration check there are currently two ways to end up unsupported: the reference is null, which returns early, or the reference resolves to a null manager. Both set `isIscsiPortBindingSupported` to false and fill in nothing else. The helper returns null in both cases, so the single remaining branch yields the same result. The comment on `hostRef` talks about early returns, which no longer describes the method, so I reword it. I leave the other queries of the class alone, since they may treat a missing reference differently.

For the new property, a host without an iSCSI manager gives an empty array, as does a request that moves no physical nics, or a dependency answer that is null or has no entries. In each of these there is no known binding that would lose its uplink, so empty is an honest answer. It also spares clients a null check. A client that needs to distinguish an unsupported host can still read `isIscsiPortBindingSupported` from the migration status.

Repeated dependency entries need care. A vnic may well show up more than once, for instance when more than one adapter uses it, and the user should see it only once. `handledVnics` covers this as well: `add` returns false both for a vnic that the request names and for one that an earlier entry already brought up. The first entry therefore supplies the `pnicDevice`, which matches how `getBoundPnic` picks the first dependency entry for a vnic. The order of the answer is the order in which the host lists the dependencies.

Null entries and entries without a vnic name are skipped, in line with the documented null skipping of `getBoundPnic`. I still ask `queryVnicStatus` for each remaining vnic rather than trusting the dependency alone. That costs one host call per candidate, but the number of vnics left over should be small, and it keeps the new answer from claiming a binding that the existing status would deny. A fault raised by the host travels up through `throws Exception`, as in the migration check, because an empty array there would wrongly read as all clear.

A test should pin the main case first: `vmnic1` moving with only `vmk1` named, both vnics in use, yields exactly `vmk2` on `vmnic1`. Next to it belong the variants where `vmk2` appears only in `vnicDevicesToRemove`, where both vnic arrays are null so that both vnics come back, where `vmk2` is listed twice by the host and is still returned once, and where its status carries only some other fault and it is dropped.

The existing check deserves a few assertions too, because its internals move. With a null manager reference the result should still carry the host reference and report binding as unsupported. With one bound and one unbound vnic in the request, both should still appear in input order with flags true and false. With a vnic in only one of the two arrays, it should still be examined. Together these show that the shared helpers keep the old answers while the new property supplies the missing one.

@@ -15,7 +15,10 @@
 import com.vmware.vsphere.client.network.info.VnicIscsiStatusInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
 
@@ -89,22 +92,14 @@
    @type("HostSystem")
    public IscsiMigrationStatusInfo getIscsiMigrationInfo(ManagedObjectReference hostRef,
             IscsiMigrationSpec iscsiSpec) throws Exception {
-      // hostRef is set before any early return so every result identifies its host.
+      // hostRef is always set so every result identifies its host, supported or not.
       IscsiMigrationStatusInfo migrationInfo = new IscsiMigrationStatusInfo();
       migrationInfo.hostRef = hostRef;
 
-      ManagedObjectReference iscsiManagerRef = (ManagedObjectReference) QueryUtil
-               .getProperty(_dataService, hostRef, "iscsiManager");
-
-      // A host without an iscsiManager property reports binding as unsupported, and all dependency
+      IscsiManager iscsiManager = getIscsiManager(hostRef);
+
+      // A host without an iscsi manager reports binding as unsupported, and all dependency
       // and vnic fields stay unset.
-      if (iscsiManagerRef == null) {
-         migrationInfo.isIscsiPortBindingSupported = false;
-         return migrationInfo;
-      }
-
-      IscsiManager iscsiManager = (IscsiManager) ManagedObjectUtil.getManagedObject(iscsiManagerRef);
-
       if (iscsiManager == null) {
          migrationInfo.isIscsiPortBindingSupported = false;
       } else {
@@ -119,10 +114,7 @@
 
          // 2. Get the pnic migration dependants for virtual nics selected to be migrated
          List<VnicIscsiStatusInfo> vnicInfoList = new ArrayList<VnicIscsiStatusInfo>();
-         // Vnics to keep and vnics to remove are checked alike. commons-lang addAll returns a copy
-         // of the other array when one side is null and null when both are, so [a] plus null gives
-         // [a].
-         String[] vnics = (String[]) ArrayUtils.addAll(iscsiSpec.vnicDevices, iscsiSpec.vnicDevicesToRemove);
+         String[] vnics = getSpecVnics(iscsiSpec);
          if (ArrayUtil.isNullOrEmpty(vnics) == false) {
             IscsiManager.IscsiMigrationDependency unchagedPnicDependency = null;
             if (ArrayUtil.isNullOrEmpty(iscsiSpec.unchangedPnicDevices) == false) {
@@ -134,21 +126,8 @@
                // Every vnic gets an entry, bound or not, in input order.
                VnicIscsiStatusInfo vnicStatusInfo = new VnicIscsiStatusInfo();
                vnicStatusInfo.vnicDevice = vnic;
-               vnicStatusInfo.isIscsiPortBound = false;
+               vnicStatusInfo.isIscsiPortBound = isIscsiPortBound(iscsiManager, vnic);
                vnicInfoList.add(vnicStatusInfo);
-
-               IscsiManager.IscsiStatus iscsiStatus = iscsiManager.queryVnicStatus(vnic);
-
-               // Determine if the virtual nic is bound to iSCSI port
-               if (iscsiStatus != null && iscsiStatus.reason != null) {
-                  // The vnic counts as bound if any reason is IscsiFaultVnicInUse, and other
-                  // reasons are ignored here.
-                  for (Exception ex : iscsiStatus.reason) {
-                     if (ex instanceof IscsiFaultVnicInUse) {
-                        vnicStatusInfo.isIscsiPortBound = true;
-                     }
-                  }
-               }
 
                // If the virtual nic is bound, find the physical nic to which it is bound
                if (vnicStatusInfo.isIscsiPortBound) {
@@ -173,6 +152,49 @@
    }
 
    /**
+    * This method queries the vnics that a migration would leave behind: they are bound to an
+    * iSCSI port through one of the pnics to be migrated, but the spec neither migrates nor
+    * removes them. Returns one entry per vnic, and an empty array if there are none.
+    */
+   @type("HostSystem")
+   public VnicIscsiStatusInfo[] getIscsiVnicsLeftBehind(ManagedObjectReference hostRef,
+            IscsiMigrationSpec iscsiSpec) throws Exception {
+      IscsiManager iscsiManager = getIscsiManager(hostRef);
+      if (iscsiManager == null || ArrayUtil.isNullOrEmpty(iscsiSpec.pnicDevices) == true) {
+         return new VnicIscsiStatusInfo[0];
+      }
+
+      IscsiManager.IscsiMigrationDependency pnicDependency =
+               iscsiManager.queryMigrationDependencies(iscsiSpec.pnicDevices);
+      if (pnicDependency == null || ArrayUtil.isNullOrEmpty(pnicDependency.dependency) == true) {
+         return new VnicIscsiStatusInfo[0];
+      }
+
+      // Holds the vnics covered by the spec and, later on, those already looked at.
+      Set<String> handledVnics = new HashSet<String>();
+      String[] specVnics = getSpecVnics(iscsiSpec);
+      if (ArrayUtil.isNullOrEmpty(specVnics) == false) {
+         Collections.addAll(handledVnics, specVnics);
+      }
+
+      List<VnicIscsiStatusInfo> leftBehind = new ArrayList<VnicIscsiStatusInfo>();
+      for (IscsiManager.IscsiDependencyEntity entity : pnicDependency.dependency) {
+         if (entity == null || StringUtil.isNullOrEmpty(entity.vnicDevice) == true) {
+            continue;
+         }
+         // The first entry of a vnic wins, as in getBoundPnic.
+         if (handledVnics.add(entity.vnicDevice) && isIscsiPortBound(iscsiManager, entity.vnicDevice)) {
+            VnicIscsiStatusInfo vnicStatusInfo = new VnicIscsiStatusInfo();
+            vnicStatusInfo.vnicDevice = entity.vnicDevice;
+            vnicStatusInfo.pnicDevice = entity.pnicDevice;
+            vnicStatusInfo.isIscsiPortBound = true;
+            leftBehind.add(vnicStatusInfo);
+         }
+      }
+      return leftBehind.toArray(new VnicIscsiStatusInfo[leftBehind.size()]);
+   }
+
+   /**
     * Returns the pnic of the first dependency entry whose vnicDevice equals the given vnic,
     * skipping null entries. Returns null if nothing matches or either input is null or empty.
     */
@@ -191,4 +213,41 @@
       }
       return result;
    }
+
+   /**
+    * Returns the iscsi manager of the host, or null if the host has none.
+    */
+   private IscsiManager getIscsiManager(ManagedObjectReference hostRef) throws Exception {
+      ManagedObjectReference iscsiManagerRef = (ManagedObjectReference) QueryUtil
+               .getProperty(_dataService, hostRef, "iscsiManager");
+      if (iscsiManagerRef == null) {
+         return null;
+      }
+      return (IscsiManager) ManagedObjectUtil.getManagedObject(iscsiManagerRef);
+   }
+
+   /**
+    * Returns the vnics to keep followed by the vnics to remove, which are treated alike.
+    */
+   private String[] getSpecVnics(IscsiMigrationSpec iscsiSpec) {
+      // commons-lang addAll returns a copy of the other array when one side is null and null
+      // when both are, so [a] plus null gives [a].
+      return (String[]) ArrayUtils.addAll(iscsiSpec.vnicDevices, iscsiSpec.vnicDevicesToRemove);
+   }
+
+   /**
+    * Determines if the virtual nic is bound to an iSCSI port. It counts as bound if any status
+    * reason is IscsiFaultVnicInUse, and other reasons are ignored.
+    */
+   private boolean isIscsiPortBound(IscsiManager iscsiManager, String vnicDevice) throws Exception {
+      IscsiManager.IscsiStatus iscsiStatus = iscsiManager.queryVnicStatus(vnicDevice);
+      if (iscsiStatus != null && iscsiStatus.reason != null) {
+         for (Exception ex : iscsiStatus.reason) {
+            if (ex instanceof IscsiFaultVnicInUse) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
 }
